The binding ties each view id to an array slot by bare number, once in the static id table and again in the private constructor's superclass call. The array size, 17, is a third bare number. Keeping them in step means counting by hand, and a slip only shows up at runtime as a wrong view or a failed cast. Each slot should be named once and used by name everywhere.

Today the slot layout is written down twice. The static block pairs each view id with an integer from 1 to 16, for example web_header with 11 and web_button with 12. The private constructor then reads bindings[11], bindings[12] and so on, casting each to the type the superclass constructor expects. Nothing ties the two sets of numbers together except the reader's counting. The public constructor passes a literal 17 to mapBindings, and the only thing keeping it in step is a comment saying it must stay one more than the highest slot. To check that bindings[14] really is the close icon, I have to scroll back to the static block and find which id was given 14.

If one side drifts, nothing catches it at compile time. Say someone moves web_scroll to a different slot in the table but not in the constructor. Then the ScrollView cast gets whatever view now sits in slot 7, or null if the slot is empty. The result is a ClassCastException, or a field holding the wrong view, when the screen inflates.

I want one named constant per slot, declared beside the table. The static block and the constructor then both use the name. SLOT_WEB_HEADER = 11 is written once, and both the put for web_header and the ConstraintLayout argument read SLOT_WEB_HEADER, so a renumbering changes both together. The array size becomes SLOT_COUNT, defined as SLOT_WEB_EXTRA_ICON + 1. The "one more than the highest slot" rule is then a fact of the code rather than a comment to obey. Another option would be to look the slot up from sViewsWithIds by id inside the constructor. That puts a map lookup in construction, and slot 0 for the root would still need a special case. Plain compile-time constants cost nothing and keep the argument order readable. I also break the single very long superclass call over several lines so each argument can be matched to its slot at a glance.

The values stay exactly as they are. SLOT_COUNT evaluates to 16 + 1 = 17, the same size mapBindings receives now. Each name maps to the same number the table uses today, so bindings[SLOT_WEB_VIEW] is still bindings[8] and is cast to WebView as before. Slot 0 keeps its role as the CoordinatorLayout root, now under SLOT_ROOT. The constants are private, so the public constructor signature is unchanged. The mapper that builds the binding with new WebContentBinding(component, view) compiles and behaves as it does today. The static block's comment about the 17 has to be reworded, because it would otherwise describe a literal that is gone.

A test should inflate the layout and check that each public view field is non-null and of the declared type, the header as a ConstraintLayout and the list as a RecyclerView. It should also check that hasPendingBindings() is true right after construction. That pins the slot-to-argument pairing and the unchanged construction sequence.

@@ -30,34 +30,53 @@
     private long mDirtyFlags;
 
     
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WEB_CARD = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_WEB_ICON = 3;
+    private static final int SLOT_WEB_TITLE = 4;
+    private static final int SLOT_WEB_SUBTITLE = 5;
+    private static final int SLOT_WEB_LABEL = 6;
+    private static final int SLOT_WEB_SCROLL = 7;
+    private static final int SLOT_WEB_VIEW = 8;
+    private static final int SLOT_WEB_FOOTER_TEXT = 9;
+    private static final int SLOT_WEB_LIST = 10;
+    private static final int SLOT_WEB_HEADER = 11;
+    private static final int SLOT_WEB_BUTTON = 12;
+    private static final int SLOT_WEB_BOTTOM_LAYOUT = 13;
+    private static final int SLOT_WEB_CLOSE_ICON = 14;
+    private static final int SLOT_WEB_INFO_TEXT = 15;
+    private static final int SLOT_WEB_EXTRA_ICON = 16;
+    private static final int SLOT_COUNT = SLOT_WEB_EXTRA_ICON + 1;
+
     static {
         // With no included layouts there is no child binding, so none of the lifecycle methods
         // below forward to one.
         sIncludes = null;
-        // Slot 0 is the root, and these ids take slots 1 to 16, so the 17 passed to mapBindings
-        // must stay one more than the highest slot.
-        sViewsWithIds.put(app.res2.ViewIds.web_card, 1);
-        sViewsWithIds.put(app.res2.ViewIds.toolbar, 2);
-        sViewsWithIds.put(app.res2.ViewIds.web_icon, 3);
-        sViewsWithIds.put(app.res2.ViewIds.web_title, 4);
-        sViewsWithIds.put(app.res2.ViewIds.web_subtitle, 5);
-        sViewsWithIds.put(app.res2.ViewIds.web_label, 6);
-        sViewsWithIds.put(app.res2.ViewIds.web_scroll, 7);
-        sViewsWithIds.put(app.res2.ViewIds.web_view, 8);
-        sViewsWithIds.put(app.res2.ViewIds.web_footer_text, 9);
-        sViewsWithIds.put(app.res2.ViewIds.web_list, 10);
-        sViewsWithIds.put(app.res2.ViewIds.web_header, 11);
-        sViewsWithIds.put(app.res2.ViewIds.web_button, 12);
-        sViewsWithIds.put(app.res2.ViewIds.web_bottom_layout, 13);
-        sViewsWithIds.put(app.res2.ViewIds.web_close_icon, 14);
-        sViewsWithIds.put(app.res2.ViewIds.web_info_text, 15);
-        sViewsWithIds.put(app.res2.ViewIds.web_extra_icon, 16);
+        // SLOT_ROOT is the root, and these ids take the named slots after it. SLOT_COUNT is
+        // derived from the highest slot, so the size passed to mapBindings follows it.
+        sViewsWithIds.put(app.res2.ViewIds.web_card, SLOT_WEB_CARD);
+        sViewsWithIds.put(app.res2.ViewIds.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(app.res2.ViewIds.web_icon, SLOT_WEB_ICON);
+        sViewsWithIds.put(app.res2.ViewIds.web_title, SLOT_WEB_TITLE);
+        sViewsWithIds.put(app.res2.ViewIds.web_subtitle, SLOT_WEB_SUBTITLE);
+        sViewsWithIds.put(app.res2.ViewIds.web_label, SLOT_WEB_LABEL);
+        sViewsWithIds.put(app.res2.ViewIds.web_scroll, SLOT_WEB_SCROLL);
+        sViewsWithIds.put(app.res2.ViewIds.web_view, SLOT_WEB_VIEW);
+        sViewsWithIds.put(app.res2.ViewIds.web_footer_text, SLOT_WEB_FOOTER_TEXT);
+        sViewsWithIds.put(app.res2.ViewIds.web_list, SLOT_WEB_LIST);
+        sViewsWithIds.put(app.res2.ViewIds.web_header, SLOT_WEB_HEADER);
+        sViewsWithIds.put(app.res2.ViewIds.web_button, SLOT_WEB_BUTTON);
+        sViewsWithIds.put(app.res2.ViewIds.web_bottom_layout, SLOT_WEB_BOTTOM_LAYOUT);
+        sViewsWithIds.put(app.res2.ViewIds.web_close_icon, SLOT_WEB_CLOSE_ICON);
+        sViewsWithIds.put(app.res2.ViewIds.web_info_text, SLOT_WEB_INFO_TEXT);
+        sViewsWithIds.put(app.res2.ViewIds.web_extra_icon, SLOT_WEB_EXTRA_ICON);
     }
 
     public WebContentBinding(androidx.databinding.DataBindingComponent component, View view) {
         // mapBindings walks the tree under view once. A listed id absent from it leaves its slot
         // null, and the cast in the private constructor passes that null to the field.
-        this(component, view, androidx.databinding.ViewDataBinding.mapBindings(component, view, 17, sIncludes, sViewsWithIds));
+        this(component, view, androidx.databinding.ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -90,7 +109,16 @@
     private WebContentBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // Slot 0, the root, is passed as the CoordinatorLayout argument, and the 0 is the local
         // field count, as the layout has no observed fields.
-        super(component, view, 0, (ConstraintLayout) bindings[11], (AppCompatButton) bindings[12], (WebView) bindings[8], (ConstraintLayout) bindings[13], (CoordinatorLayout) bindings[0], (AppCompatImageView) bindings[14], (AppCompatImageView) bindings[16], (ScrollView) bindings[7], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[4], (CardView) bindings[1], (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[9], (RecyclerView) bindings[10], (Toolbar) bindings[2]);
+        super(component, view, 0,
+                (ConstraintLayout) bindings[SLOT_WEB_HEADER], (AppCompatButton) bindings[SLOT_WEB_BUTTON],
+                (WebView) bindings[SLOT_WEB_VIEW], (ConstraintLayout) bindings[SLOT_WEB_BOTTOM_LAYOUT],
+                (CoordinatorLayout) bindings[SLOT_ROOT], (AppCompatImageView) bindings[SLOT_WEB_CLOSE_ICON],
+                (AppCompatImageView) bindings[SLOT_WEB_EXTRA_ICON], (ScrollView) bindings[SLOT_WEB_SCROLL],
+                (AppCompatTextView) bindings[SLOT_WEB_LABEL], (AppCompatTextView) bindings[SLOT_WEB_INFO_TEXT],
+                (AppCompatTextView) bindings[SLOT_WEB_TITLE], (CardView) bindings[SLOT_WEB_CARD],
+                (AppCompatImageView) bindings[SLOT_WEB_ICON], (AppCompatTextView) bindings[SLOT_WEB_SUBTITLE],
+                (AppCompatTextView) bindings[SLOT_WEB_FOOTER_TEXT], (RecyclerView) bindings[SLOT_WEB_LIST],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
         // The -1 is overwritten with 1 by invalidateAll() at the end of construction, so a new binding answers
         // hasPendingBindings() with true until executeBindings() sets the flags to 0.
         this.mDirtyFlags = -1L;
